The real-name verification screen makes the photo queue do work that nobody needs. Choosing the photo a slot already holds, or coming back from the album with no photo, queues the slot's file again. A photo used in two slots is queued twice. Picks overwritten by a loaded record stay queued, so they can still be uploaded on submit.

Each photo waiting for upload should be queued once, and only while a slot uses it. An album result without a photo should leave the slot as it was. Compressing and uploading photos is the slowest part of this screen.

The expensive work on this screen is whatever photoManager does with each file it is given. Judging by its use, it compresses and uploads them, and on a phone with a weak connection that far outweighs anything else here. So the useful question is not how fast a file is handled, but how many files are handed over without need. The present lines hand over too many in three situations.

The first is in onActivityResult. Once the result code is accepted, the slot's earlier pick goes to deleteSrcFile, tempUrls is filled in, and addFile runs unconditionally. Nothing compares the new path with the one the slot already holds. Suppose slot 0 holds /sdcard/a.jpg and the user picks /sdcard/a.jpg again. The present lines drop that file and add it straight back, so any compression already finished is probably thrown away and repeated. Under the new lines urls[0] equals the path, the method returns, and the queue is untouched.

An album result with an empty imagePaths list takes the same route. tempUrls keeps its old value, so the old file is deleted and added again although nothing was chosen. If the slot has no local pick yet, it is worse: addFile receives new File(""), and the slot's entry in urls becomes an empty string, even if it held an address from a loaded record. I treat a result without a path as no choice at all. That is a visible change, because the slot now keeps its photo. A missing imagePath, which today fails inside the File constructor, is covered by the same check.

The second situation is one photo in two slots. If slot 0 and slot 2 both get /sdcard/a.jpg, addFile is called for it twice. One queue entry is enough, because the loop in onSuccess compares every slot with the source path and does not stop at the first match. One PhotoFile therefore puts its web URL into urls[0] and urls[2] alike. I put a short comment there, since that loop now carries a guarantee that someone tidying it could easily break with a break statement.

Sharing an entry means I have to be careful about removal. Today, replacing the pick in slot 0 calls deleteSrcFile on /sdcard/a.jpg without asking whether slot 2 still needs it. With a single entry that would leave slot 2 pointing at a local path that never gets uploaded. So releasePhoto removes a file only when no other slot's urls entry equals its path. Replacing slot 0 with /sdcard/b.jpg then queues b.jpg and keeps a.jpg, and replacing slot 2 afterwards removes a.jpg.

The third situation is in updateView. When a record arrives, its three addresses overwrite urls, but picks made before that stay in tempUrls and in the photo queue. No slot refers to them any more, so onSuccess finds no match for them, and their upload is wasted. This can happen if the user picks a photo before the status reply comes in. I release each slot's pick just before its address is replaced. A null record still returns first, so it costs the user no picks.

The order in updateView matters when two slots share a file. With /sdcard/a.jpg in slots 0 and 1, releasing slot 0 finds slot 1 still using it and only clears tempUrls[0]. urls[0] then becomes the record's address, so releasing slot 1 finds no other user and removes the file. Releasing all three slots before touching urls would leave each of the two protecting the other, and the file would stay queued. That is why each release sits next to its assignment.

I compare against urls rather than tempUrls on purpose. tempUrls says what was once picked, while urls says what the slot will submit now. After a successful upload urls holds the web URL, so choosing the same local photo again does not match the early return; it is released and queued afresh, exactly as happens now. Comparing with tempUrls would skip that pick. The entry in tempUrls is still needed, because after an upload it is the only place that remembers the local path to hand to deleteSrcFile.

One alternative is to let photoManager reject duplicates in addFile. That would deal with repeated files, but it could not know which slots still use a path, and other screens probably share that class and may rely on its present behaviour. Another is to filter unused files just before submitting, but by then they have probably been compressed already. Deciding when a slot changes hands is earlier and needs only the two arrays already here.

Two things about photoManager still have to be checked. If the upload of a photo fails and the user picks that same photo again, it is no longer added anew, so pressing submit has to retry it; the manager appears to offer that retry, but I want it confirmed. The other is that deleteSrcFile copes with being called when a status reply arrives while files are being processed. Replacing a pick can already cause the same overlap, so I expect it does.

A test should count calls on a fake photo manager. Picking a.jpg twice for slot 0 should give one addFile and no deleteSrcFile. Picking it for slots 0 and 2 should give one addFile, replacing slot 0 should then delete nothing, and replacing slot 2 should delete a.jpg once. An empty imagePaths list should call neither method and leave urls as it was. A record arriving after a pick should produce one deleteSrcFile, and a null record none.

The rest stays put. The preview code after addFile still copies tempUrls into urls and loads the image, so it needs the new path stored in tempUrls first, which the new lines do. The other screens that open this one are unaffected: they call checkAuth or forIntent, or start the activity directly, and none of those signatures changes. The two helpers are private, loop over three entries at most, and cost nothing next to a single avoided compression.

@@ -5,8 +5,9 @@
  * callbacks drive submission, and asks the presenter for the current status. onReturnAuthInfo then
  * fills the form and locks it while the record is under review or approved. The urls array (0
  * front, 1 back, 2 hand-held) is shared by display, validation and submission, and selectPosition
- * records which slot the next album result fills. The static checkAuth lets other screens allow an
- * action only after approval and open this screen for a result.
+ * records which slot the next album result fills. A photo waiting for upload is queued once, however
+ * many slots hold it, and leaves the queue with the last of them. The static checkAuth lets other
+ * screens allow an action only after approval and open this screen for a result.
  */
 package com.pelvano.rentme.ui.activity.authen;
 
@@ -65,8 +66,9 @@
      */
     private int verifyMethodType = 1;
     /**
-     * Local paths picked per slot, kept apart from urls so that a replaced pick can be handed to
-     * photoManager.deleteSrcFile before the new path is stored.
+     * Local paths picked per slot, kept apart from urls so that releasePhoto can still hand a
+     * replaced pick to photoManager.deleteSrcFile after urls has moved on to a web URL. An empty
+     * string means the slot has no local pick.
      */
     private String[] tempUrls = {"", "", ""};
     private PhotoManager photoManager;
@@ -175,6 +177,7 @@
             public void onSuccess() {
                 List<PhotoFile> photoFiles = photoManager.getPhotoFiles();
                 for (PhotoFile photoFile : photoFiles) {
+                    // One queued file may serve several slots, so every slot is compared.
                     for (int i = 0; i < 3; i++) {
                         if (TextUtils.equals(urls[i], photoFile.getSrcFilePath())) {
                             urls[i] = photoFile.getWebUrl();
@@ -248,8 +251,14 @@
         if (null == authInfo) {
             return;
         }
+        // A pick that the record overwrites would be uploaded for nothing, so it leaves the queue.
+        // Each slot is released just before its own url changes; a file shared by two slots is
+        // then dropped with the second one.
+        releasePhoto(0);
         urls[0] = authInfo.getIdFrontImage();
+        releasePhoto(1);
         urls[1] = authInfo.getIdBackImage();
+        releasePhoto(2);
         urls[2] = authInfo.getPersonalImage();
         Glide.with(this).load(urls[0].replace("YM0000", "430X430")).error(R.drawable.ic_empty_ico).centerCrop().into(ivPositive);
         Glide.with(this).load(urls[1].replace("YM0000", "430X430")).error(R.drawable.ic_empty_ico).centerCrop().into(ivVerso);
@@ -335,6 +344,33 @@
         AlbumActivity.forIntent(this, 1);
     }
 
+    /**
+     * Returns true when a slot other than the given one is going to submit this local path. Slots
+     * already uploaded hold a web URL and therefore do not count.
+     */
+    private boolean isUsedElsewhere(String path, int slot) {
+        for (int i = 0; i < urls.length; i++) {
+            if (i != slot && TextUtils.equals(urls[i], path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the slot's local pick and takes its file off photoManager, unless another slot still
+     * needs that file. Does nothing for a slot without a local pick.
+     */
+    private void releasePhoto(int slot) {
+        if (tempUrls[slot].isEmpty()) {
+            return;
+        }
+        if (!isUsedElsewhere(tempUrls[slot], slot)) {
+            photoManager.deleteSrcFile(tempUrls[slot]);
+        }
+        tempUrls[slot] = "";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -349,25 +385,29 @@
         }
 
         if (check) {
-            // The earlier local pick for this slot is passed to photoManager.deleteSrcFile before
-            // its path is replaced.
-            if (!tempUrls[selectPosition].isEmpty())
-                photoManager.deleteSrcFile(tempUrls[selectPosition]);
             // ALBUM_RESULT1 carries one path under imagePath. ALBUM_RESULT2 carries a list under
-            // imagePaths, of which only the first entry is used; an empty list leaves the previous
-            // path in tempUrls.
+            // imagePaths, of which only the first entry is used; an empty list picks nothing.
+            String path = null;
             if (resultCode == Config.ALBUM_RESULT1) {
-                String path = data.getStringExtra("imagePath");
-                tempUrls[selectPosition] = path;
+                path = data.getStringExtra("imagePath");
             } else if (resultCode == Config.ALBUM_RESULT2) {
                 ArrayList<String> paths = data.getStringArrayListExtra("imagePaths");
                 if (paths.size() > 0) {
-                    tempUrls[selectPosition] = paths.get(0);
-                }
-            }
-            // The picked file goes to photoManager, and the slot's url becomes the local path that
-            // onSuccess later matches against getSrcFilePath.
-            photoManager.addFile(new File(tempUrls[selectPosition]));
+                    path = paths.get(0);
+                }
+            }
+            // Without a path, or with the one this slot already holds, there is nothing to queue.
+            if (TextUtils.isEmpty(path) || TextUtils.equals(urls[selectPosition], path)) {
+                return;
+            }
+            releasePhoto(selectPosition);
+            // The picked file goes to photoManager unless another slot has queued it already, and
+            // the slot's url becomes the local path that onSuccess later matches against
+            // getSrcFilePath.
+            if (!isUsedElsewhere(path, selectPosition)) {
+                photoManager.addFile(new File(path));
+            }
+            tempUrls[selectPosition] = path;
             if (selectPosition == 0) {
                 urls[0] = tempUrls[0];
                 Glide.with(getApplicationContext()).load(urls[0]).error(R.drawable.ic_empty_ico).centerCrop().into(ivPositive);
